Confirming logout on the settings screen opens MainActivity on the home tab but leaves the confirmation dialog showing and the settings screen in the back stack, on top of the old MainActivity. Back then returns to the settings and dialog of the logged-out user. Logout should end on a single home screen.

The confirm button's listener clears the token, the stored names, the cart count and the push alias. It then builds an Intent for MainActivity with the "tag" extra set to HomeFragment.TAG and calls startActivity. Nothing dismisses logoutDialog and nothing finishes the activity, and the intent carries no flags. The settings screen was probably opened from MainActivity, so the result is a new MainActivity on top of settings, which sits on top of the old MainActivity. Pressing back from the new home screen shows the settings screen again with the "确定退出吗？" dialog still open, even though the user is already logged out. The dialog also stays attached to a window that is no longer in front. If the activity is destroyed while the dialog is showing, Android reports a leaked window.

I add FLAG_ACTIVITY_CLEAR_TOP to the intent so the MainActivity already in the task is brought back and everything above it, including this screen, is cleared. I also dismiss the dialog and call finish() so the settings screen goes away even when MainActivity is not below it in the task. I considered FLAG_ACTIVITY_SINGLE_TOP as well, but then an existing MainActivity would get the intent through onNewIntent. Whether it reads "tag" there still has to be checked. With CLEAR_TOP alone, a standard-mode MainActivity is recreated and reads the extra in onCreate as it does today, so the home tab is still selected.

To cover the other leak path, such as a configuration change while the dialog is open, onDestroy dismisses logoutDialog when it is showing. It checks for null, as the logout link's click listener does before showing the dialog.

Example: the stack is MainActivity, then SettingActivity, and the user taps confirm. Today the stack becomes MainActivity, SettingActivity with its dialog showing, then a new MainActivity. After the fix it is a single MainActivity on the home tab, and the dialog is gone. Cancelling with the first button, back or an outside touch behaves as before. A Robolectric test should click method_two and assert that the started intent has CLEAR_TOP, that the activity is finishing and that the dialog is no longer showing.

@@ -57,6 +57,16 @@
         initView();
         initListener();
         initDialog();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it must not outlive it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -200,10 +210,16 @@
                     JPushUtil.setAlias(SettingActivity.this, null);
 
 
+                    logoutDialog.dismiss();
+
                     // Opens MainActivity on the home tab, which it selects through the tag extra.
+                    // CLEAR_TOP drops this screen and anything above the existing MainActivity,
+                    // and finish() makes sure back never returns to the logged-out settings.
                     Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("tag", HomeFragment.TAG);
                     startActivity(intent);
+                    finish();
 
                 }
             });
